When the prebuilt catalogue database cannot be set up or read, the failures say little. A failed copy from assets becomes a bare "Error copying database" with the cause dropped, and the empty file left behind is treated as a valid database on every later start. An unknown product id, too few type prefixes, or a basic_datas table with fewer columns than the app maps all fail as index errors deep inside cursor code. Each of these should be reported plainly, with the id, count or file involved, and a failed copy should be retried on the next start.

The helper copies a prebuilt SQLite file out of the assets the first time it finds no openable file at the target path. createDataBase asks for a readable database, which creates an empty file, closes it, and then calls copyDataBase to overwrite that file. If the copy throws an IOException, the catch turns it into an Error carrying only the text "Error copying database". The IOException is not passed on as the cause, so a missing asset, a full disk and a failed write all look the same in a crash report.

The worse part is what stays on disk. By the time copyDataBase can fail, getReadableDatabase has already created a file at the target path, and FileOutputStream may have truncated it or written part of the asset. On the next start checkDataBase opens that file read-only. Opening an empty SQLite file succeeds, so the asset is never copied again and every query afterwards fails on missing tables. I want the catch in createDataBase to delete the target file before it rethrows, so the next start tries the copy again. I put the deletion there and not inside copyDataBase because the asset is opened before copyDataBase's own try block. A missing asset would skip any cleanup placed inside copyDataBase, but it still passes through the catch in createDataBase. The cleanup needs java.io.File, so that import comes in.

The rethrow stays an Error. Main calls createDataBase, and the comment in the catch already states that callers catching IOException do not see copy failures. Changing the thrown type would change what reaches those callers, and that is not what I am after. The Error now names the asset and the target file and keeps the IOException as its cause. Take a missing asset as an example. Today the result is Error("Error copying database") with no cause, and the empty file stays behind. With the change, the message reads "Error copying database asset " followed by DB_NAME, " to " and DB_PATH plus DB_NAME. The FileNotFoundException from the asset manager is attached as the cause, and the file is gone.

copyDataBase needs two fixes. In its finally block, a failing myOutput.close() throws before myInput.close() runs, and it replaces whatever exception stopped the copy. I close the output stream inside the try block once flushing succeeds, then set it to null. The finally block only closes it again on the failure path, and there it swallows a secondary close error so the original exception is the one that propagates. The input is then closed as before. I also count the bytes copied. An empty asset currently produces an empty file that opens cleanly and has no tables, so with zero bytes I throw an IOException naming the asset. That goes through the same catch, which deletes the file and wraps the exception in the Error.

GetBasicData reads t_firstchar[0] and t_firstchar[1] while building the rawQuery arguments, after getReadableDatabase has already run. Passing a single prefix such as {"G"} therefore throws ArrayIndexOutOfBoundsException with the database left open. I check the array before the instance is fetched and throw IllegalArgumentException. For {"G"} the message is "t_firstchar needs at least two prefixes, got 1", and for null it is "got null". Nothing is opened before the check. Callers that pass two prefixes, like the catalogue test with channel "GRS", are unaffected.

Both basic_datas readers map SELECT * by position up to index 25. If the shipped table has fewer columns, the failure shows up in whichever getter first asks for a missing column, and it says nothing about the schema. I add one private method that compares getColumnCount with the 26 columns the mapping reads. If there are too few, it closes the cursor, the database handle and the helper, then throws IllegalStateException with the actual count. Both readers call it right after rawQuery. SQLite reports the column count for an empty result too, so the check also works when no row matches. This is one behaviour a caller can notice: GetBasicData against a short table now fails even when the filter matches nothing, where today it returns an empty list. I accept that, because a short table is broken no matter what the filter is.

GetBasicDataExistingSolution calls moveToFirst, ignores the result, and reads getInt(0) straight away. An unknown id such as "999999" therefore throws a cursor index exception from getInt(0), and because nothing has been closed by that point, the cursor stays open. With the change, a false result from moveToFirst closes the cursor, the database and the helper, then throws IllegalArgumentException("No basic_datas row with Id 999999"). A caller catching IndexOutOfBoundsException would see a different type. No caller in the program relies on that, and the calculation test passes a valid id. The javadoc gets @throws lines for both new failures, and the comment about the empty cursor is rewritten because it would otherwise be false.

I leave GetLeadPrecision, GetProductTypes and GetProductDiameter alone. They already handle empty results by returning empty lists or a zeroed model, and their column lists are explicit, so the positional-mapping risk does not apply to them.

Tests should pin down a few cases. GetBasicDataExistingSolution with an unknown id throws IllegalArgumentException whose message contains that id. GetBasicData with a one-element array throws IllegalArgumentException without touching the database. A successful GetBasicData or GetBasicDataExistingSolution still returns the same rows. On the copy side, a test would check that after a forced failure no file remains at the target path, so the next createDataBase performs the copy again.

@@ -12,6 +12,7 @@
 import com.telrito.model.ProductDiameter;
 import com.telrito.model.ProductType;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,9 +79,15 @@
 
             } catch (IOException e) {
 
+                // The empty or half-written target is deleted first, so checkDataBase does not
+                // accept it on the next start and the copy is tried again.
+                new File(DB_PATH + DB_NAME).delete();
+
                 // The IOException is rethrown as an Error, so callers catching IOException do not
-                // see copy failures.
-                throw new Error("Error copying database");
+                // see copy failures. The message names the asset and the target file, and the
+                // IOException stays attached as the cause.
+                throw new Error("Error copying database asset " + DB_NAME + " to "
+                        + DB_PATH + DB_NAME, e);
 
             }
         }
@@ -108,15 +115,29 @@
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks. read returns -1 at end of stream, which stops the loop.
             int length;
+            long total = 0;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
 
             myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            // An empty asset would leave an empty file that opens as a database without tables.
+            if (total == 0) {
+                throw new IOException("Database asset " + DB_NAME + " is empty");
+            }
         } finally {
-            //Close the streams, also when the copy fails
+            //Close the streams, also when the copy fails. A failing close here must not hide the
+            //exception that stopped the copy.
             if (myOutput != null) {
-                myOutput.close();
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                    // the failure that stopped the copy is the one worth reporting
+                }
             }
             myInput.close();
         }
@@ -269,6 +290,11 @@
 
     public ArrayList<BasicData> GetBasicData(Context context, String s_channel, String[] t_firstchar) {
 
+        if (t_firstchar == null || t_firstchar.length < 2) {
+            throw new IllegalArgumentException("t_firstchar needs at least two prefixes, got "
+                    + (t_firstchar == null ? "null" : String.valueOf(t_firstchar.length)));
+        }
+
         db = DatabaseHelper.getInstance(context);
         myDataBase = db.getReadableDatabase();
         ArrayList<BasicData> basicDataList = new ArrayList<BasicData>();
@@ -284,6 +310,7 @@
                 String.valueOf(s_channel),
                 t_firstchar[0] + "%",
                 t_firstchar[1] + "%"});
+        requireBasicDataColumns(cursor);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -369,11 +396,28 @@
     }
 
     /**
+     * Fails with a clear message when basic_datas has fewer columns than the positional mapping
+     * reads (indexes 0 to 25), closing the cursor and the database first.
+     */
+    private void requireBasicDataColumns(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < 26) {
+            cursor.close();
+            myDataBase.close();
+            db.close();
+            throw new IllegalStateException("basic_datas has " + count
+                    + " columns, expected at least 26");
+        }
+    }
+
+    /**
      * Returns the basic data row with the given id.
      *
      * @param context
      * @param id
      * @return basicData
+     * @throws IllegalArgumentException if no row has the given id
+     * @throws IllegalStateException if basic_datas has fewer columns than are read
      */
 
     public BasicData GetBasicDataExistingSolution(Context context, String id) {
@@ -383,9 +427,16 @@
         String query = "SELECT * FROM  basic_datas WHERE ID = ?";
 
         Cursor cursor = myDataBase.rawQuery(query, new String[]{String.valueOf(id)});
-        // An unknown id gives an empty cursor and getInt(0) throws. The column mapping is the same
-        // positional one as in GetBasicData.
-        cursor.moveToFirst();
+        requireBasicDataColumns(cursor);
+        // An unknown id gives an empty cursor. It is reported by id, after closing everything,
+        // instead of failing inside getInt(0). The column mapping is the same positional one as
+        // in GetBasicData.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            myDataBase.close();
+            db.close();
+            throw new IllegalArgumentException("No basic_datas row with Id " + id);
+        }
 
         BasicData basicdata = new BasicData();
 
